A user's region code always comes out as the last two digits of the region ID, zero-padded. Region IDs with more digits lose information: 1234 and 5534 both give "34". Code that works with three- or four-digit region codes has nowhere to ask for them, and comparing a user against a region code of another width means redoing the padding by hand. The account should give its region code at any requested positive width and say whether it matches a given code. The existing two-digit form must behave exactly as it does today.

Today getRegion prepends "00" to pRegionID and returns the last two characters. The width of two is hard-coded in the substring call. A regionID of 1234 becomes "001234" and yields "34". A regionID of 3 becomes "003" and yields "03". No caller can get "234" or "1234" from this object without repeating the padding logic. That logic belongs to the user account, because the account owns the region ID.

The Chinese Javadoc on getRegion is also imprecise. It says the conversion applies when the region ID has two or three digits. The code applies it to every value, including 0 and four-digit IDs. Since I am generalising the method, its documentation has to describe what actually happens.

The approach the code itself suggests is to make the width a parameter. I will add getRegion(int length), which builds a prefix of length zeros, appends pRegionID, and takes the last length characters. getRegion() then becomes a call with a default width of 2. I keep that default in a public static constant so callers can refer to it. A static field is not a bean property, so the mapping lookup keyed on the class name should not pick it up. The same holds for a getter with a parameter. That matters because this class extends SystemElementVO, whose table and key mapping probably relies on the getter/setter pairs.

The obvious alternative is a setter or a stored width on the object. That would introduce a real property, which could end up in the persisted mapping. It would also make getRegion() depend on object state, where today it depends only on pRegionID. A parameter keeps the method pure, and the existing no-argument getter keeps exactly its current meaning.

I have to confirm that getRegion() is unchanged for every input. With a length of 2, the prefix is "00", the same string the old code built. The substring start is length minus 2 in both versions. So 0 still gives "000" and "00", 45 still gives "0045" and "45", and 1234 still gives "34". Negative IDs also behave as before: -5 becomes "00-5" and yields "-5" in both versions. Region IDs are presumably never negative, but I do not want to change even that corner silently.

The padding guarantees that the buffer is at least length plus one characters long, so the substring call can never go out of range. I will restate that fact in the inline comment, since the old comment's wording about three characters only holds for the default width.

A length of zero or below has no sensible meaning. With 0, the old substring pattern would return an empty string. A negative length would make the substring start past the end of the buffer and throw StringIndexOutOfBoundsException, which is confusing. I prefer an explicit IllegalArgumentException that names the bad length. This only affects the new overload, and the no-argument path always passes 2.

The second half of the feature is comparing a user against a region code. isInRegion(String) takes the code's own length as the width and compares it with getRegion of that width. For a user with regionID 34, isInRegion("034") is true because getRegion(3) is "034". isInRegion("34") is true through the two-digit form. isInRegion("35") is false. A null or empty code returns false rather than throwing, because "no code" cannot match any region. Using the "is" prefix with a parameter keeps it out of bean introspection.

One consequence of matching on the tail deserves to be said plainly. regionID 1034 also matches "034", just as 1234 and 5534 both match "34" today. That is the documented truncating behaviour of getRegion, not a new rule. A caller that needs an exact match should pass a code as wide as the longest region ID. I will say this in the Javadoc so nobody reads isInRegion as an equality check on pRegionID.

For example inputs, take regionID 7. getRegion() gives "07", getRegion(3) gives "007", and isInRegion("007") is true. Take regionID 1234. getRegion() stays "34", getRegion(3) gives "234", getRegion(4) gives "1234", and getRegion(6) gives "001234". isInRegion("1234") is true and isInRegion("0234") is false. Before the change, only the two-digit answers existed.

Tests should pin down several things. getRegion() must return the same strings as before for 0, single-digit, two-digit, four-digit and a negative ID. getRegion(n) must pad and truncate correctly for widths 1, 3 and larger than the digit count. getRegion(0) and getRegion(-1) must throw IllegalArgumentException. isInRegion must return false for null and an empty string, true for a padded code of the user's region, and true for the tail-match case, so that behaviour is deliberate rather than accidental.

Nothing else in the class changes. The header comment will gain a sentence about the region code so the class description stays complete. The callers that use getRegionID to format sequence numbers keep using the raw int and are unaffected. No stored field, property name, or existing return value moves.

@@ -5,7 +5,8 @@
  * class's name. The display name can be reached under two property names, and the valid and
  * default-account flags through both get and is forms, all backed by the same fields. The
  * user-role list is created lazily and kept, and removeAttribute reaches into the inherited
- * attributes store.
+ * attributes store. The region code is the zero-padded tail of the region ID, two digits by
+ * default and any positive width on request, and a user can be matched against such a code.
  */
 package com.renmenix.system.vo;
 
@@ -17,6 +18,11 @@
 
 public class SysUserVO extends SystemElementVO implements SysUser {
 
+    /**
+     * getRegion() 默认返回的区域编码位数
+     */
+    public static final int DEFAULT_REGION_LENGTH = 2;
+
     public int getHumanID() {
         return humanID;
     }
@@ -82,15 +88,47 @@
     }
 
     /**
-     * 当regionid为2位或3为数字时，将其末尾2为转换为String后返回，位数不足位则填充0，例如regionid=123编码结果为23，regionid=3编码结果为03，regionid=1234编码结果为34
+     * 将regionid末尾2位转换为String后返回，位数不足位则填充0，例如regionid=123编码结果为23，regionid=3编码结果为03，regionid=1234编码结果为34
      * 
      * @return
      */
     public String getRegion() {
-        String r = "00" + pRegionID;
-        // The prefix guarantees at least three characters, so substring never goes out of range.
-        // For example, 0 becomes 000 and yields 00, and 45 becomes 0045 and yields 45.
-        return r.substring(r.length() - 2);
+        return getRegion(DEFAULT_REGION_LENGTH);
+    }
+
+    /**
+     * 将regionid末尾length位转换为String后返回，位数不足位则填充0，例如length=3时regionid=1234编码结果为234，regionid=5编码结果为005
+     * 
+     * @param length 编码位数，必须大于0
+     * @return
+     */
+    public String getRegion(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("region length must be positive: " + length);
+        }
+        StringBuffer r = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            r.append('0');
+        }
+        r.append(pRegionID);
+        // The prefix of length zeros guarantees at least length + 1 characters, so substring never
+        // goes out of range. For example, with length 2, 0 becomes 000 and yields 00, and 45
+        // becomes 0045 and yields 45.
+        return r.substring(r.length() - length);
+    }
+
+    /**
+     * 判断用户是否属于给定的区域编码，按编码自身的位数比较regionid末尾部分，例如regionid=34时"34"和"034"均匹配；
+     * 由于只比较末尾部分，regionid=1034同样匹配"034"
+     * 
+     * @param regionCode 区域编码，为null或空时返回false
+     * @return
+     */
+    public boolean isInRegion(String regionCode) {
+        if (regionCode == null || regionCode.length() == 0) {
+            return false;
+        }
+        return regionCode.equals(getRegion(regionCode.length()));
     }
 
     /**
